Requests on the recorded-days screen can cross, and the screen then shows the wrong thing. A slow reply for a module shown earlier overwrites the list of the module chosen since. A list requested before a delete went through can bring the deleted days back. When two batch deletes overlap, progress disappears at the first answer although the second is still running.

The list should always reflect the most recent load and never restore days the server has already removed. Progress should stay until every delete is answered. A single load or a single delete should behave as it does today.

The load in getPageData builds its request from the module id and hands whatever comes back straight to setCommonList, or to onDataFail when the code is not ok. The handler does not ask whether its reply is still wanted. The delete has the same habit: each of its three callbacks sets showProgress to false, whatever else is still under way. Both are right as long as one request runs at a time, and nothing in this code ensures that.

Take module 4 on a slow connection. The load for 4 is sent, setModelId(7) follows, and a second load goes out. If the reply for 7 arrives first, its days fill the list; the reply for 4 then arrives and setCommonList replaces them. The stored id says 7 while the list holds the days of 4. A batch delete started from there would pair modelId 7 with days picked from module 4, which makes this more than a display glitch.

The second crossing is between a load and a delete. Suppose a load is running and the user deletes 12 March. The server may have read the list before it removed that day, so an ok delete sets delete to true, the screen drops the day, and the late list puts it back. The user sees a deleted day return and has every reason to think the delete failed.

For the loads I give each request a number and let only the newest one touch the list. With the example above, the load for 4 is number 1 and the load for 7 is number 2, so when reply 1 arrives it does not match newestLoad and the handler returns. Comparing module ids instead would be tempting, but two loads of the same module can cross as well, and then the ids are equal while one list is older. The number covers both cases with one check.

The failure path needs the same check. If load 1 fails after load 2 has filled the list, onDataFail would report a failure for something nobody waits for any more. The opposite case is also settled by the rule: if load 1 would have succeeded but load 2 fails, the screen gets the failure, because the newest request is the one that counts. Skipping an old reply should not leave the page waiting, since the newest load still ends in setCommonList or onDataFail.

For a delete that crosses a load, I send the load again when the delete is answered ok and the newest load is still running. That raises newestLoad, so the list requested too early is ignored by the check that already exists, and the fresh request goes out after the server has confirmed the removal. Filtering the deleted days out of the late reply would save a request, but it means matching delete entries against list entries, two different types, and any mismatch would quietly bring the day back. Asking the server again is simpler and cannot disagree with it.

The repeat must not go through getPageData, because that also calls the base class, which probably tracks the page and should hear only about loads the screen asked for. So the request moves into a private method that getPageData calls after super, and the delete handler calls the same method. When no load is running, an ok delete sends nothing extra. The running mark is cleared before setCommonList or onDataFail is called, so an observer that starts a new load from there is not mistaken for the old one.

Progress needs to know which deletes are open. A plain counter is risky here: onBeforeResult and onResult probably both run for one answer, and each of them ends progress today, so a counter would drop by two. I keep a set of delete numbers instead. Removing the same number twice does no harm, and showProgress becomes false only when the set is empty. With deletes 1 and 2 open, the answer to 1 currently hides progress at once; with the set it stays on until 2 is answered as well.

For a single delete the observers get the same values as now: true at the start, then false from each callback that runs. RecordedDataActivity observes both showProgress and delete, and FragmentRecordedData observes delete, so those fields keep their types and delete is still set to true on every ok reply. The order inside the ok branch matters a little: the repeated load goes first, so the outdated list is already ruled out by the time observers react to delete.

I use no locking. The handlers already call setValue on live data, which is only allowed on the main thread, so the numbers and the set are touched from one thread. The comment on the delete method says that whichever callback runs turns progress off. That stops being true with overlapping deletes, so it has to be reworded.

Tests should answer two loads in reverse order and check that the later one wins, both when the older one succeeds and when it fails. Another should start a load, let a delete succeed, then deliver the first list and check that it is ignored and a second request was sent. A third should overlap two deletes and check that showProgress is still true after the first answer and false after the second. A lone delete with no load running should still set delete to true and send no list request.

@@ -17,8 +17,10 @@
 import com.renrilin.health.network.result.GetUserHealthModelRecordListResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recorded days of one health module (modelId) grouped by month, with the edit state of the screen; deleting
@@ -34,6 +36,20 @@
      */
     public MutableLiveData<Boolean> delete = new MutableLiveData<>();
     private int modelId;
+    /**
+     * Number of the load sent last. Every reply holds all days of a module, so only the reply to
+     * this load may reach the list.
+     */
+    private int newestLoad;
+    /**
+     * True from sending the newest load until its reply or failure arrives.
+     */
+    private boolean newestLoadRunning;
+    private int newestDelete;
+    /**
+     * Numbers of the batch deletes without an answer; progress stays on while one is left.
+     */
+    private final Set<Integer> runningDeletes = new HashSet<>();
 
     /**
      * Has to be called before the first load; until then the module id is 0.
@@ -45,6 +61,27 @@
     @Override
     public void getPageData(int pageCurrent) {
         super.getPageData(pageCurrent);
+        requestRecordedDays();
+    }
+
+    /**
+     * Marks the newest load as answered. Returns false, and changes nothing, when the answer
+     * belongs to an older load and has to be ignored.
+     */
+    private boolean settleNewestLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        newestLoadRunning = false;
+        return true;
+    }
+
+    /**
+     * Sends a load for the stored module; the answer to any earlier load is ignored from here on.
+     */
+    private void requestRecordedDays() {
+        int thisLoad = ++newestLoad;
+        newestLoadRunning = true;
         // Only the module id is sent. The page number given to getPageData reaches the base class
         // but not the request.
         Map<String, String> map = new HashMap<>();
@@ -52,6 +89,9 @@
         RetrofitRequest.getUserHealthModelRecordList(map, GetUserHealthModelRecordListResult.class, new RetrofitRequest.ResultHandler<GetUserHealthModelRecordListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GetUserHealthModelRecordListResult result) {
+                if (!settleNewestLoad(thisLoad)) {
+                    return;
+                }
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                     // Null data becomes an empty list, and a non-ok code is handled like a network
                     // failure through onDataFail.
@@ -63,7 +103,9 @@
 
             @Override
             public void onAfterFailure() {
-                onDataFail();
+                if (settleNewestLoad(thisLoad)) {
+                    onDataFail();
+                }
             }
 
             @Override
@@ -74,28 +116,46 @@
 
     /**
      * Each entry names one record to remove, and all entries share the module id stored here.
-     * Progress goes on first and is turned off by whichever handler callback runs.
+     * Progress goes on first and is turned off once no batch delete is left unanswered.
      */
     public void deleteUserHealthModelRecordBatch(List<DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest> records) {
+        int thisDelete = ++newestDelete;
+        runningDeletes.add(thisDelete);
         showProgress.setValue(true);
         RetrofitRequest.deleteUserHealthModelRecordBatch(new DeleteUserHealthModelRecordBatchRequest(modelId, records), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
-                showProgress.setValue(false);
+                settleBatchDelete(thisDelete);
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
+                    // A load still running may have been read before the delete and would bring
+                    // the removed days back, so it is replaced by a fresh one.
+                    if (newestLoadRunning) {
+                        requestRecordedDays();
+                    }
                     delete.setValue(true);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                showProgress.setValue(false);
+                settleBatchDelete(thisDelete);
             }
 
             @Override
             public void onBeforeResult() {
-                showProgress.setValue(false);
+                settleBatchDelete(thisDelete);
             }
         });
     }
+
+    /**
+     * May run more than once for the same delete, as several handler callbacks can follow one
+     * answer.
+     */
+    private void settleBatchDelete(int batchDelete) {
+        runningDeletes.remove(batchDelete);
+        if (runningDeletes.isEmpty()) {
+            showProgress.setValue(false);
+        }
+    }
 }
